The two settings shapes that this lambda can hold are told apart only by a bare 0 or 1 in `variant`, and `storage` and `sixthSetting` are typed loosely. Any code that needs the stored FeatureSettings, SharedPreferences or float state has to know the magic numbers, check `variant` itself and cast, and a wrong guess fails with an unhelpful ClassCastException. The class should name its two variants and give typed, checked access to the shape-specific values. A mismatched request should fail clearly. Invoke must keep forwarding exactly the same values to the same two calls.

The class holds one of two argument sets and picks between them with `variant`, an int that the first constructor sets to 0 and the second sets to 1. Invoke switches on it. Case 0 casts `storage` to FeatureSettings and calls `jumpSettingsSection`. The default branch casts `storage` to SharedPreferences and the fourth to ninth settings to their mutable types, with the sixth cast to MutableFloatState, and calls `themeSettingsPage`. The knowledge of which type lives in `storage` for which variant exists only inside those casts and in comments.

That is the awkward part. `storage` is public but declared as Object, and `sixthSetting` is public but declared as State. Anyone outside invoke who wants the real FeatureSettings or SharedPreferences has to repeat the reasoning written in the invoke comments: check that `variant` is 0, or not 0, and then cast. The numbers 0 and 1 carry no meaning at the point of use. If a caller guesses wrong, the cast fails with a ClassCastException that names the two classes but says nothing about the variant being the cause.

I want two things. The first is named constants for the two variants, so that the constructors, the switch and any outside check read as `FEATURE_SECTION` and `THEME_PAGE` rather than 0 and 1. The second is a small set of typed accessors that encode the variant-to-type rule in one place: `isFeatureSection()`, `featureSettings()`, `sharedPreferences()` and `sixthFloatSetting()`. Invoke should use these accessors too, so that the rule is stated once and the comments that justify the casts sit next to the casts.

I considered replacing the int with an enum or splitting the class into two. Both would change the public `variant` field or the constructors, and other parts of the program probably build these lambdas through the two existing constructors. Keeping `variant` as a public final int and giving its values names changes nothing for existing readers of the field. Constants declared `static final int` with literal initialisers are compile-time constants, so `case FEATURE_SECTION:` is legal in the switch and compiles to the same comparison as `case 0:`.

The accessors have to agree with how invoke already treats the values. Invoke treats every value other than 0 as the SharedPreferences shape, because its second branch is `default`. So `sharedPreferences()` and `sixthFloatSetting()` reject only `variant == FEATURE_SECTION`, and `featureSettings()` rejects everything else. With this split, the default branch of invoke can never reach the throw inside `sharedPreferences()` or `sixthFloatSetting()`, because that branch only runs when variant is not `FEATURE_SECTION`. Likewise case `FEATURE_SECTION` always passes the check in `featureSettings()`. Invoke therefore keeps its exact behaviour: the same values in the same order go to the same two functions, and it returns whatever those functions return.

Take an instance built with the first constructor and a FeatureSettings `fs`. Today, invoke with a ColumnScope, a Composer and Integer 0 reaches case 0, casts `storage` to `fs` and calls `jumpSettingsSection(..., fs, ..., context, thirdSetting, scope, composer, 0)`. Under the new lines the switch matches `FEATURE_SECTION`, `featureSettings()` returns `fs`, and the call is identical. If outside code today writes `(SharedPreferences) lambda.storage` on that instance, it gets a ClassCastException. Under the new lines, `lambda.sharedPreferences()` throws IllegalStateException with the message "storage holds FeatureSettings for variant 0", which points straight at the cause.

Now take an instance built with the second constructor and SharedPreferences `sp` and MutableFloatState `fl`. Invoke today takes the default branch, casts to `sp` and `fl`, and calls `themeSettingsPage`. Under the new lines `sharedPreferences()` returns `sp` and `sixthFloatSetting()` returns `fl`, because variant is 1, so the call is unchanged. Calling `featureSettings()` on this instance throws "storage holds SharedPreferences for variant 1".

Null handling stays as it is. A null `storage` or `sixthSetting` passes a Java cast unchanged, so the accessors return null in that case, just as the inline casts passed null through before. I leave the unboxing of the third invoke argument alone. A null there still throws NullPointerException before either call, as the existing comment says, and I do not turn it into a different exception.

Several comments need mending. The class comment states that the first constructor sets 0 and the second sets 1. It should name the constants and point readers to the typed accessors. The comment on `variant` should say the field is `FEATURE_SECTION` or `THEME_PAGE`, and that invoke and the accessors treat any value other than `FEATURE_SECTION` as the SharedPreferences shape. The case 0 comment that explains why the FeatureSettings cast holds moves onto `featureSettings()`, where the cast now lives. In the default branch, the comment about casts that cannot fail should no longer cover the sixth setting, because `sixthFloatSetting()` does that cast now. It keeps covering the remaining MutableState casts and the note about nulls.

The fourth, fifth, seventh, eighth and ninth settings in the theme shape stay as inline casts in invoke. They share the plain MutableState type, and nothing outside invoke seems to need them in their mutable form. The `MutableFloatState` case is the odd one out, and the constructor comment already singles it out, so it gets its own accessor. No new imports are needed: IllegalStateException is in java.lang, and FeatureSettings, SharedPreferences and MutableFloatState are already imported.

A test should build one instance with each constructor. It should check that `variant` equals `FEATURE_SECTION` or `THEME_PAGE` respectively and that `isFeatureSection()` matches. It should check that `featureSettings()`, `sharedPreferences()` and `sixthFloatSetting()` return the very objects passed in for the matching shape, and that each throws IllegalStateException with the variant in its message for the other shape. It should also pin down that a null storage comes back as null rather than throwing. Finally, it should confirm that invoke still forwards to the same call with the same arguments for both shapes.

@@ -20,14 +20,25 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Two constructors fix the variant: the first sets 0 and the second sets 1. Fields are typed
- * loosely, with storage as Object and the fourth to ninth settings as State, so both shapes fit one
- * class.
+ * Two constructors fix the variant: the first sets FEATURE_SECTION (0) and the second sets
+ * THEME_PAGE (1). Fields are typed loosely, with storage as Object and the fourth to ninth settings
+ * as State, so both shapes fit one class. Code that needs storage or the float setting in its own
+ * type can use the typed accessors instead of checking variant and casting by hand.
  */
 public final class CustomCardLambda implements Function3 {
     /**
-     * Only the constructors write this, so it is 0 or 1. Invoke treats every non-zero value as the
-     * SharedPreferences shape.
+     * Variant set by the first constructor. Invoke forwards to jumpSettingsSection.
+     */
+    public static final int FEATURE_SECTION = 0;
+
+    /**
+     * Variant set by the second constructor. Invoke forwards to themeSettingsPage.
+     */
+    public static final int THEME_PAGE = 1;
+
+    /**
+     * Only the constructors write this, so it is FEATURE_SECTION or THEME_PAGE. Invoke and the
+     * typed accessors treat every value other than FEATURE_SECTION as the SharedPreferences shape.
      */
     public final int variant;
     public final Context context;
@@ -47,7 +58,7 @@
      * thirdSetting comes last, after context.
      */
     public CustomCardLambda(MutableState firstSetting, MutableState secondSetting, FeatureSettings storage, State fourthSetting, State fifthSetting, State sixthSetting, State seventhSetting, State eighthSetting, State ninthSetting, Context context, MutableState thirdSetting) {
-        this.variant = 0;
+        this.variant = FEATURE_SECTION;
         this.firstSetting = firstSetting;
         this.secondSetting = secondSetting;
         this.storage = storage;
@@ -66,7 +77,7 @@
      * MutableState.
      */
     public CustomCardLambda(Context context, SharedPreferences storage, MutableState firstSetting, MutableState secondSetting, MutableState thirdSetting, MutableState fourthSetting, MutableState fifthSetting, MutableFloatState sixthSetting, MutableState seventhSetting, MutableState eighthSetting, MutableState ninthSetting) {
-        this.variant = 1;
+        this.variant = THEME_PAGE;
         this.context = context;
         this.storage = storage;
         this.firstSetting = firstSetting;
@@ -83,11 +94,10 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (variant) {
-            case 0:
+            case FEATURE_SECTION:
                 {
-                    // This cast holds whenever variant is 0, because only the first constructor
-                    // sets 0 and it accepts only a FeatureSettings for storage.
-                    FeatureSettings featureSettings = (FeatureSettings) storage;
+                    // Cannot throw here, because this branch runs only for FEATURE_SECTION.
+                    FeatureSettings featureSettings = featureSettings();
                     ColumnScope columnScope = (ColumnScope) p1;
                     Composer composer = (Composer) p2;
                     // Unboxing happens here, so a null third argument throws NullPointerException
@@ -99,14 +109,15 @@
                 }
             default:
                 {
-                    SharedPreferences sharedPreferences = (SharedPreferences) storage;
-                    // These casts cannot fail for a variant 1 instance, because only the second
-                    // constructor sets that variant and it stores MutableState and
-                    // MutableFloatState values in these fields. A null field passes a cast
-                    // unchanged.
+                    // Neither accessor throws here, because this branch never runs for
+                    // FEATURE_SECTION.
+                    SharedPreferences sharedPreferences = sharedPreferences();
+                    // These casts cannot fail for a THEME_PAGE instance, because only the second
+                    // constructor sets that variant and it stores MutableState values in these
+                    // fields. A null field passes a cast unchanged.
                     MutableState fourthSetting = (MutableState) this.fourthSetting;
                     MutableState fifthSetting = (MutableState) this.fifthSetting;
-                    MutableFloatState sixthSetting = (MutableFloatState) this.sixthSetting;
+                    MutableFloatState sixthSetting = sixthFloatSetting();
                     MutableState seventhSetting = (MutableState) this.seventhSetting;
                     MutableState eighthSetting = (MutableState) this.eighthSetting;
                     MutableState ninthSetting = (MutableState) this.ninthSetting;
@@ -119,4 +130,53 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this instance was built by the first constructor and so forwards to
+     * jumpSettingsSection when invoked.
+     */
+    public final boolean isFeatureSection() {
+        return variant == FEATURE_SECTION;
+    }
+
+    /**
+     * Returns storage as the FeatureSettings the first constructor received. The cast holds
+     * whenever variant is FEATURE_SECTION, because only the first constructor sets that value and
+     * it accepts only a FeatureSettings for storage. A null storage is returned as null.
+     *
+     * @throws IllegalStateException if this instance holds the SharedPreferences shape
+     */
+    public final FeatureSettings featureSettings() {
+        if (variant != FEATURE_SECTION) {
+            throw new IllegalStateException("storage holds SharedPreferences for variant " + variant);
+        }
+        return (FeatureSettings) storage;
+    }
+
+    /**
+     * Returns storage as the SharedPreferences the second constructor received. The cast holds
+     * whenever variant is not FEATURE_SECTION, because only the second constructor sets another
+     * value and it accepts only a SharedPreferences for storage. A null storage is returned as null.
+     *
+     * @throws IllegalStateException if this instance holds the FeatureSettings shape
+     */
+    public final SharedPreferences sharedPreferences() {
+        if (variant == FEATURE_SECTION) {
+            throw new IllegalStateException("storage holds FeatureSettings for variant " + variant);
+        }
+        return (SharedPreferences) storage;
+    }
+
+    /**
+     * Returns sixthSetting as the MutableFloatState the second constructor received. A null
+     * setting is returned as null.
+     *
+     * @throws IllegalStateException if this instance holds the FeatureSettings shape
+     */
+    public final MutableFloatState sixthFloatSetting() {
+        if (variant == FEATURE_SECTION) {
+            throw new IllegalStateException("sixthSetting is not a MutableFloatState for variant " + variant);
+        }
+        return (MutableFloatState) sixthSetting;
+    }
 }
